The webinar stats ViewHolder registers a new click listener on its root view every time it is bound, only so that the lambda can capture the current model. The holder already stores that model in uiModel, so the same fact is kept twice and scrolling repeats the registration for no benefit. Each holder should have one click listener for its whole life, and any state kept by that listener may then outlast a rebind. A tap must still emit OnItemClicked through uiStates with the model the card shows when tapped, including on recycled holders.

In the present code, bind stores its argument in uiModel and fills the views. It then calls setSafeOnClickListener on binding.root with a lambda that closes over the model parameter. The comment above that call explains why it is repeated: a recycled holder must not report the item it showed before. The result is correct, but the holder ends up with two records of what it shows, one in uiModel and one captured inside the most recent listener. Nothing in the click path reads uiModel, although it holds exactly the value needed.

The usual RecyclerView idiom is to register listeners when the holder is created and let bind change only data. Here that fits well, because uiModel is already assigned as the first statement of bind. If the listener reads uiModel when the tap arrives, it sees the current model without being replaced. So I move the registration into an init block of ViewHolder and drop it from bind, together with the comment that justified the repetition. The new comment next to the init block explains why a single listener is safe on a recycled holder.

I considered keeping the per-bind listener and making uiModel unused instead, but that keeps the part that is awkward. Looking the model up by adapter position is another common approach, but it would make the holder depend on the list contents and on position edge cases, while the holder already has the model. Reading uiModel is the smallest step, and it leaves the property itself as it is, so any code that reads it from a holder still works.

The moment at which uiModel is read matters. If the coroutine read it, a rebind between the tap and the start of the coroutine could make the adapter report the wrong item. The listener therefore reads uiModel synchronously and passes the value to a small private function on the adapter, which launches in delegateScope and emits. Inside that function the model is a parameter, so it cannot change. This also leaves the holder with the question of what was tapped, and the adapter with the question of how it is published.

Take a holder bound first to model A and later to model B. Today two listeners are registered, the second replaces the first, and a tap emits OnItemClicked(B). With the new lines one listener is registered, uiModel is B at the time of the tap, and the emission is again OnItemClicked(B). Now suppose the holder shows A, is tapped, and is rebound to B before the coroutine runs. Today the captured parameter gives OnItemClicked(A). The new code also gives OnItemClicked(A), because A was read before the launch.

uiModel is nullable and starts as null, so a holder tapped before its first bind has nothing to report. Today such a holder has no listener from this class at all; afterwards it has one that does nothing, because the safe call skips the emission. One difference does deserve attention. Judging by its name, setSafeOnClickListener probably suppresses rapid repeated clicks, and if it keeps that state in the listener, the state now survives a rebind instead of being reset by it. That seems closer to the purpose of such a helper, but its implementation still has to be checked.

Since the listener now lives as long as the holder, the flow it emits into should be just as stable. _uiStates is declared as a private var, while uiStates wraps it once with asSharedFlow. If _uiStates were ever reassigned, taps would go to a flow that uiStates does not expose. Declaring it as a val rules that out and lets the type argument move to the constructor call. The header comment describes the click path, so it has to say that the listener is registered once and that the model is read at the time of the click.

For callers the surface stays the same: WebinarStatsListFragment holds the adapter in a lateinit property, the generated factory passes only imageLoader to the constructor, and neither the constructor nor the type of uiStates changes. A test should bind one holder to two models in turn, collect uiStates, click the root, and expect exactly one OnItemClicked carrying the second model. A second test should click, rebind before the scope's dispatcher runs, and expect the model that was shown at the click. A third should click a holder that was never bound and expect no emission.

@@ -1,8 +1,9 @@
 /*
  * Binds a webinar stats card with a title, watch text and a center-cropped image, and reports taps
- * to callers. Each click launches a coroutine in delegateScope that emits OnItemClicked with the
- * bound model into _uiStates, which callers observe read-only through uiStates. The flow has no
- * replay or buffer, so a tap made while nothing collects is dropped. When there are collectors,
+ * to callers. Each view holder registers one click listener when it is created. A click reads the
+ * model bound to the holder at that moment and launches a coroutine in delegateScope that emits it
+ * as OnItemClicked into _uiStates, which callers observe read-only through uiStates. The flow has
+ * no replay or buffer, so a tap made while nothing collects is dropped. When there are collectors,
  * emit suspends until each has taken the value, which is why it runs in a coroutine rather than
  * directly in the click callback.
  */
@@ -32,6 +33,17 @@
 
     inner class ViewHolder(val binding: WebinarStatsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var uiModel: WebinarStatsUiModel? = null
+
+        // One listener serves the holder for its whole life. It reads uiModel when the tap arrives,
+        // and bind replaces uiModel, so a recycled holder never reports the item it showed before.
+        init {
+            binding.root.setSafeOnClickListener {
+                uiModel?.let { shownModel ->
+                    emitItemClicked(shownModel)
+                }
+            }
+        }
+
         fun bind(model: WebinarStatsUiModel) {
             uiModel = model
             binding.textTitle.setText(model.textTitle?.title)
@@ -44,18 +56,19 @@
                 error(R.drawable.image_placeholder_v2_0)
             }
                 .into(binding.imageIcon)
-            // The listener is set again on each bind so it captures the model now shown, and a
-            // recycled holder never reports the item it showed before.
-            binding.root.setSafeOnClickListener {
-                delegateScope.launch {
-                    _uiStates.emit(WebinarStatsAdapterViewState.OnItemClicked(model))
-                }
-            }
         }
     }
 
-    private var _uiStates: MutableSharedFlow<WebinarStatsAdapterViewState> = MutableSharedFlow()
+    private val _uiStates = MutableSharedFlow<WebinarStatsAdapterViewState>()
     val uiStates: SharedFlow<WebinarStatsAdapterViewState> = _uiStates.asSharedFlow()
+
+    // Takes the model as a parameter, so a rebind that happens before the coroutine runs does not
+    // change which item is reported.
+    private fun emitItemClicked(model: WebinarStatsUiModel) {
+        delegateScope.launch {
+            _uiStates.emit(WebinarStatsAdapterViewState.OnItemClicked(model))
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarStatsItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
